The archive month grid always shows its pictures newest first, and there is no way to change that. Anyone who wants to read a month's blessings in order, from the first day onwards, has to scroll to the bottom and work upwards. Picture viewing then runs backwards as well, because the pager opens on the same order. Tapping the month and year header above the grid should switch between newest first and oldest first. The choice should be remembered for later visits, and the pager opened from a picture must always follow the order the grid shows.

Today onCreate reads the picture list from the intent and sorts it once with BlessingPictureComparator, which compares in reverse on purpose so the newest picture lands at position 0. prepareGrid then builds an ImageAdapter over mBlessingPics. The grid click listener passes that same list, with the clicked position, to ImagePagerActivity. The order is fixed in one place and nothing lets the user change it. The comment above the sort even says that the grid and the pager both rely on newest-first.

The pager gets the list handed over rather than sorting it again. That makes a user-selectable order fairly cheap here. If I change the order of mBlessingPics itself, the click listener keeps working untouched, because it still sends the list the grid was built from. Positions stay matched for free. That is the main reason to reorder the shared list instead of, say, giving the adapter a reversed view while the list stays newest first. A reversed view would need position translation in the click listener and would be easy to get wrong.

For the reordering I want one comparator, not two. The present comparator handles a parse failure or a null show time by returning 1. If I wrap it in Collections.reverseOrder, the arguments are only swapped, so that failure case still returns 1 and the comparator stays inconsistent as before. A simpler rule is to always sort newest first with the existing comparator, then call Collections.reverse when oldest first is wanted. The comparator and its behaviour stay exactly as they are. Oldest first becomes, by definition, the mirror image of newest first. I put this in a small applySortOrder method so onCreate and the toggle share it.

As the trigger I use the month and year header, mArchiveYear. It already sits directly above the grid and says which month is shown. The activity's onClick already switches on view ids for the menu buttons, so registering the header with setOnClickListener(this) and adding a case for R.id.archive_grid_year_tv fits the existing pattern. No new layout element or string resource is needed. setOnClickListener also makes the TextView clickable, so nothing else is required for it to receive taps.

The choice should outlive the activity. Otherwise a user who prefers chronological order has to tap again every time they open a month from ArchiveActivity. The file already keeps its settings in the "daily_verses_preferences" SharedPreferences and writes with commit(). I store a boolean under a new key, kept in a private constant, and read it with a default of false. With that default, a fresh install and every existing user still see newest first, exactly as today. No existing key or stored value changes meaning.

On a toggle I flip mOldestFirst, commit it, re-sort the list, and call prepareGrid again. I am not sure whether ImageAdapter keeps a reference to the list it was given or copies it. It probably keeps the reference, but building a fresh adapter over the re-sorted list is correct either way, and prepareGrid is already the one place that builds it. Calling prepareGrid twice only resets the header text to the same month and year, rebuilds the display options, and sets the same item click listener again. All of that is harmless. After rebuilding I call setSelection(0) so the grid starts at the top of the new order rather than at some offset left from the old one.

Take three pictures: 2020-03-01 with show time "morning", 2020-03-01 with another show time, and 2020-03-02 "morning". The comparator treats these as 09:00, 15:00 and 09:00 on their dates. Today the grid always shows 03-02 morning, then 03-01 afternoon, then 03-01 morning. Tapping the first cell opens the pager at position 0 on 03-02. With the new lines and oldest first stored, the list becomes 03-01 morning, 03-01 afternoon, 03-02 morning. Tapping the first cell sends position 0 and this reversed list, so the pager opens on 03-01 morning, the picture that was tapped. Tapping the header again restores the first order and stores false.

Edge cases are mild. An empty list or a single picture is unchanged by Collections.reverse. Pictures the comparator cannot date currently drift towards the end in newest-first order. After reversal they drift towards the front. That follows directly from mirroring, and it seems acceptable. The onCreate comment says the list extra must be present, and that stays true: applySortOrder sorts the list directly, just as the old code did. I am not adding a null guard, because that is a separate concern.

The sort in onCreate moves into applySortOrder, and the preference read happens before it. The prefs local I introduce in onCreate does not clash with anything there. The comment that claims the grid and pager rely on newest-first becomes false, so I rewrite it to say the order is newest first unless the user chose oldest first, and that both views use the same order. The comment in the grid click listener is still accurate, but I extend it to say the list is passed in whatever order the grid currently shows.

The settings dialog, the alarm methods and the sign-up dialog are untouched. The settings test builds this activity and works the spinner, and it still goes through the same settings_btn path. The archive test looks up archive_images_grid, which remains the same GridView with an ImageAdapter on it. The header text is still month, space, year, so anything that checks it sees the same string.

A test should pin down several things. With the preference unset, adapter item 0 is the newest picture, as today. A click on the header makes item 0 the oldest and stores true under the new key. A second click restores newest first and stores false. Launching the activity again with the preference true shows oldest first straight away. Clicking a grid cell in oldest-first mode starts ImagePagerActivity with an image_position_extra that indexes the clicked picture in pics_array_extra.

I am deliberately not adding a toast or an icon to show the current mode. Either would need new string or drawable resources, and the reordered grid is itself visible feedback. If a hint proves necessary, it can follow separately once resources can be added alongside.

@@ -62,6 +62,10 @@
 	
 	private ImageAdapter mAdapter;
 	
+	// Stored in daily_verses_preferences; false (the default) keeps the newest picture first.
+	private static final String PREF_ARCHIVE_OLDEST_FIRST = "archive_oldest_first";
+	private boolean mOldestFirst;
+	
 	private Intent mAMAlarmIntent;
 	private PendingIntent mAMPendingIntent;
 	
@@ -93,15 +97,20 @@
 		mRegisterBtn.setOnClickListener(this);
 		mSettingsBtn.setOnClickListener(this);
 		menuVideo.setOnClickListener(this);
+		// Tapping the month/year header switches the grid between newest first and oldest first.
+		mArchiveYear.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		mYear = intent.getStringExtra("archive_year_extra");
 		mMonth = intent.getStringExtra("archive_month_extra");
 		mBlessingPics = intent.getParcelableArrayListExtra("archive_pics_list_extra");
 		
-		// The list extra must be present, since it is sorted directly. After sorting it is newest
-		// first, and the grid and the pager both rely on that order.
-		Collections.sort(mBlessingPics, new BlessingPictureComparator());
+		SharedPreferences prefs = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+		mOldestFirst = prefs.getBoolean(PREF_ARCHIVE_OLDEST_FIRST, false);
+		
+		// The list extra must be present, since it is sorted directly. It is newest first unless
+		// the user chose oldest first; the grid and the pager both use this same order.
+		applySortOrder();
 		
 		prepareGrid();
 		
@@ -126,6 +135,10 @@
 				
 			case R.id.archive_btn:
 				showArchives();
+				break;
+				
+			case R.id.archive_grid_year_tv:
+				toggleSortOrder();
 				break;
 			
 			case R.id.menuVideo:
@@ -175,8 +188,8 @@
 		{
 			Intent intent = new Intent(ArchiveGridActivity.this, ImagePagerActivity.class);
 			intent.putExtra("image_position_extra", position);
-			// This passes the same sorted list the grid shows, so the clicked position indexes the
-			// same picture in ImagePagerActivity.
+			// This passes the same sorted list the grid shows, in whichever order is currently
+			// selected, so the clicked position indexes the same picture in ImagePagerActivity.
 			intent.putParcelableArrayListExtra("pics_array_extra", mBlessingPics);
 			
 			startActivity(intent);
@@ -198,6 +211,33 @@
 		mAdapter = new ImageAdapter(ArchiveGridActivity.this, mBlessingPics, options, 1);
 		mArchiveImagesGrid.setAdapter(mAdapter);
 		mArchiveImagesGrid.setOnItemClickListener(mGridViewClickListener);
+	}
+	
+	private void applySortOrder()
+	{
+		// Always sort newest first with the comparator, then reverse for oldest first, so both
+		// orders rest on the one comparator and are exact mirror images of each other.
+		Collections.sort(mBlessingPics, new BlessingPictureComparator());
+		if (mOldestFirst)
+		{
+			Collections.reverse(mBlessingPics);
+		}
+	}
+	
+	private void toggleSortOrder()
+	{
+		mOldestFirst = !mOldestFirst;
+		
+		SharedPreferences prefs = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_ARCHIVE_OLDEST_FIRST, mOldestFirst);
+		editor.commit();
+		
+		applySortOrder();
+		// A new adapter is built on the re-sorted list, so the grid and the pager that receives
+		// mBlessingPics on a click always see the same order.
+		prepareGrid();
+		mArchiveImagesGrid.setSelection(0);
 	}
 	
 	private void showRightBlock()
